The freeform settings screen has no quick way to centre a window. The user has to work out the right X and Y for the chosen size and drag both position sliders there. An item that has a stored size but no stored position also opens at a fixed 12 percent, which is only centred for a 75 percent window, so other sizes look lopsided. Long-pressing the preview window should centre it on both axes at its current size, and an item without a stored position should start out centred. Stored positions must keep working as they do now.

The position fallback in onCreate is a plain 12 on both axes: posYPercent starts at 12, and posXPercent becomes 12 when the stored X is negative. That number is not arbitrary. A window taking 75 percent of an axis leaves 25 percent free, and half of that, truncated, is 12. So the constant is really the centre for one particular size, written down as if it suited every size. Once an item carries a different width or height without a position, the result stops being centred.

Take a width of 40 with a negative stored X. Today X becomes 12, so the window spans 12 to 52 percent and leans left. With the position derived from the size, X becomes 30 and the span is 30 to 70. Take a width of 90 instead: today 12 is too far right, the step that keeps the right edge within 100 percent pulls it down to 10, and the window sits flush against the right edge. Derived from the size, X is 5 with 5 percent free on each side. For a width of 75 both ways give 12, so the common case does not move.

The other half of the need is a way to get back to the centre after moving things around. The user can do it by hand, but it means doing the subtraction and halving for two sliders, and again whenever the size changes. I want the seeding and the user action to share one rule, so a small centeredPosition helper returns (100 - sizePercent) / 2 and both use it. Then the starting position and the centred position cannot drift apart.

For the trigger I choose a long press on the preview window. It is the object being moved, and the binding already exposes it as a view that onCreate posts to. A toolbar entry or another button would need a new label text and layout work outside this class. A plain tap is too easy to hit by accident, because it would discard a carefully chosen position. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut that only replaces two slider drags.

Centring reads the two size sliders and writes the two position sliders, leaving the sizes alone. It works from the live slider values rather than from the item, since the user may have resized the window since the screen opened. The values are floats and are cast to int. A width of 45 gives X 27, leaving 28 on the right; a difference of one percent is fine. For any size up to 100 the centred position plus the size never exceeds 100, so centring cannot push the window off the display.

Setting a slider from code notifies its change listeners, and each slider has a SliderCallback. That callback probably refreshes the labels and preview by itself, but it may ignore changes that do not come from the user. I therefore run the shared update runnable and the preview runnable explicitly after both positions are set. If the callback already did the work, the same values are just applied again. This needs the preview runnable to be held in a local, so that the instance queued with post is also the one the long press uses. It is worth checking on a device that running it a second time only redraws the preview.

Stored positions need care. Zero is a valid stored value that keeps the window at the left or top edge, and only negative values mean that nothing is stored. Those comparisons stay as they are, and the comment that mentions falling back to 12 has to describe the centred position instead. The class comment on how slider values flow also needs a sentence for centring.

A test should pin the seeding for an item of width 40 with X of -1 and expect 30, the same item with X of 0 and expect 0, and width 75 with X of -1 and expect 12. A second one should set the size sliders to 50 and 60, long-press the preview and expect positions 25 and 20 with the sizes unchanged.

@@ -5,7 +5,8 @@
  * intent, and both fields are read by every later step. Reading either field before it is set
  * throws through Intrinsics instead of returning null. Slider values flow in two directions:
  * onCreate seeds them from the item's stored freeform values or from defaults, and
- * launchFreeformWindow turns them back into pixel bounds. One shared update runnable and one
+ * launchFreeformWindow turns them back into pixel bounds. In between, centerWindow can rewrite the
+ * two position sliders from the two size sliders. One shared update runnable and one
  * PreviewWindowHelper are handed to the change listener of every slider.
  */
 package com.obvania.buttonmaster.ui;
@@ -153,6 +154,32 @@
      * later read then throws.
      */
     public FreeformSettingsBinding binding;
+
+    /**
+     * Returns the position percentage that centres a window of the given size percentage on its
+     * axis. Integer division truncates, so a size of 75 gives 12.
+     */
+    private static int centeredPosition(int sizePercent) {
+        return (100 - sizePercent) / 2;
+    }
+
+    /**
+     * Centres the window on both axes at the size the sliders show now. Only the position sliders
+     * change; both runnables then run so that the screen reflects the new position.
+     */
+    private void centerWindow(Runnable updateRunnable, Runnable previewRunnable) {
+        FreeformSettingsBinding centerBinding = this.binding;
+        if (centerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int widthPercent = (int) ((Slider) centerBinding.widthSlider).getValue();
+        int heightPercent = (int) ((Slider) centerBinding.heightSlider).getValue();
+        ((Slider) centerBinding.posXSlider).setValue(centeredPosition(widthPercent));
+        ((Slider) centerBinding.posYSlider).setValue(centeredPosition(heightPercent));
+        updateRunnable.run();
+        previewRunnable.run();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -285,10 +312,10 @@
                                                                         throw null;
                                                                     }
                                                                     // Unlike the sizes, positions accept 0 and fall back
-                                                                    // to 12 only when negative, so a stored 0 keeps the
-                                                                    // window at the left or top edge.
+                                                                    // to the centred position only when negative, so a
+                                                                    // stored 0 keeps the window at the left or top edge.
                                                                     int freeformPosX = posXItem.getFreeformPosX();
-                                                                    int posYPercent = 12;
+                                                                    int posYPercent = centeredPosition(heightPercent);
                                                                     int posXPercent;
                                                                     if (freeformPosX >= 0) {
                                                                         ButtonItem posXValueItem = this.buttonItem;
@@ -298,7 +325,7 @@
                                                                         }
                                                                         posXPercent = posXValueItem.getFreeformPosX();
                                                                     } else {
-                                                                        posXPercent = 12;
+                                                                        posXPercent = centeredPosition(widthPercent);
                                                                     }
                                                                     // Keeps the window's right edge within 100 percent.
                                                                     // With a width of 90 and a stored X of 20, maxPosX
@@ -368,7 +395,14 @@
                                                                     // Posted to the preview view instead of run
                                                                     // directly, so the helper's work is queued and runs
                                                                     // after onCreate returns.
-                                                                    previewBinding.previewWindow.post(new SwitchRunnable2(previewWindowHelper, 10));
+                                                                    SwitchRunnable2 previewRunnable = new SwitchRunnable2(previewWindowHelper, 10);
+                                                                    previewBinding.previewWindow.post(previewRunnable);
+                                                                    // A long press on the preview centres the window at
+                                                                    // its current size.
+                                                                    previewBinding.previewWindow.setOnLongClickListener(view -> {
+                                                                        centerWindow(updateRunnable, previewRunnable);
+                                                                        return true;
+                                                                    });
                                                                     // Each slider gets its own SliderCallback with a
                                                                     // different last argument: 2 for width, 3 for
                                                                     // height, 0 for X and 1 for Y. All of them share
